The profile-completion screen repeats itself in two spots. The tap handlers for the password field and the confirm-password field each carry their own full copy of the show/hide logic. The jump to the main screen at index 3 is also written out twice, once after a successful submit and once in toMain. A change to either behaviour has to be made twice, and a missed copy would make the two fields or the two exits behave differently. Please have each behaviour defined in one place, with everything the user sees and every handler the layout calls staying as it is.

The two eye-icon handlers, setConfirmPasswordState and setPasswordState, do the same job on different views. Each tests its own flag, sets an icon, swaps the transformation method, puts the cursor at the end of the text, flips the flag and calls postInvalidate. The only real differences between them are which EditText, which icon view and which Boolean they use. Everything else is the same logic typed twice.

Each handler also repeats itself internally. The setSelection call stands in both the if branch and the else branch, with identical arguments. So one rule, that the cursor returns to the end after the transformation method changes, is written four times across the two handlers. The comment explaining that rule sits beside only one of those four calls, so a reader of setPasswordState does not learn why the call is there.

The second duplicate is the way out of this screen. After a successful submit, commitInfo builds a Bundle with "index" set to 3, calls JumpRoutingUtils.jump with RoutingConfig.MODEL_APP and RoutingConfig.APP.ACTIVITY_MAIN, and finishes the activity. toMain contains the same statements in the same order. The KDoc on toMain already says that it uses the same index-3 bundle as a successful commit, so the two are meant to agree, yet only that comment and the one in commitInfo tie them together.

Neither duplicate is a bug today, because the copies do agree. The cost comes with the next change. If the main screen's tab order moves and index 3 is no longer right, someone has to remember both exits. If the masking behaviour changes for one password field only, the two fields on the same form stop matching, and nothing in the compiler would point that out.

For the exit I want a private openMainScreen that takes no parameters and holds the Bundle, the jump and the finish call. Both callers want exactly the same target and index, so a parameter for either would only let them drift apart again. commitInfo keeps postEvent and setUserInfo before the call, because those two steps belong to a successful submit and toMain does not perform them.

For the password fields I want a private applyPasswordVisibility that receives the EditText, the ImageView and a Boolean named visible. It picks the drawable and the transformation method from that Boolean, then does the cursor move and the postInvalidate once each. The cursor comment moves into it and sits beside the single remaining setSelection call. The handlers keep the fastClickChecked call and the flip of their own flag.

I considered having the helper own the toggle as well, for example by deriving the present state from the field's current transformationMethod and dropping both flags. That would remove more lines, but it would make the view the source of truth and tie the logic to which method object the layout happens to start with. Keeping confirmPasswordState and passwordState as they are is the smaller step, and it leaves the meaning of each flag alone: true means that the text is showing.

Another option would be to pass the flag in and return the new value, so that a handler assigns the result. I find that harder to read than flipping first and then applying. With the flip first, each handler reads as "change the state, then show it", and the argument means what its name says. The old condition was negated, because it asked what the state was before the tap; the helper asks what the state is after it.

Take a password field that holds "abc123" with passwordState false. Under the present lines a tap enters the !passwordState branch, sets icon_show_pw, installs HideReturnsTransformationMethod, moves the cursor to 6 and then sets passwordState to true. Under the new lines passwordState becomes true first, and applyPasswordVisibility gets visible as true. It therefore sets the same icon_show_pw and the same method, and moves the cursor to 6 as before.

A second tap on that field starts with passwordState true. The present lines take the else branch, with icon_hidden_pw, PasswordTransformationMethod and the cursor at 6, and leave the flag false. The new lines flip the flag to false, pass it on and reach the same icon, method and cursor position. An empty field also works in both versions, since the text length is 0 and setSelection gets 0 either way.

The one difference in order is that the flag now changes before the view calls instead of between setSelection and postInvalidate. All of this runs inside one click handler, and nothing in those view calls reads the flag, so the result on screen is the same. Within the helper I keep the old sequence of icon, transformation method, selection and postInvalidate.

The generated binding class calls toMain, setConfirmPasswordState, setPasswordState and commitInfo by name, each with a View, so those four functions keep their names, parameters and public visibility. Both new helpers are private, which also keeps them out of reach of the layout's binding expressions. The KDoc on setPasswordState, which calls it the same toggle as setConfirmPasswordState, and the KDoc on toMain both remain true.

The helper's parameter types need imports for EditText and ImageView next to the existing TextView import. The two password views already receive setSelection, which belongs to EditText, and the two icons receive setImageResource, so these types probably match what the layout declares; compiling the module settles that. I would rather name the general widget types than anything more specific, because the helper needs nothing beyond them.

A test should pin down the direction of the toggle, since passing the flag unflipped is the easiest mistake to make here. On each of the two fields, the first tap should show plain text with icon_show_pw and the second should mask it with icon_hidden_pw, with the cursor at the end both times, and a tap on one field should leave the other unchanged. For the exits, both toMain and a successful submit should open the main screen with "index" equal to 3 and then finish this activity.

@@ -20,6 +20,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -165,15 +167,7 @@
                 updateUserInfo(it as UserInfoBean, UserProvider.getInstance().getToken()) {
                     postEvent(UpdateUserInfoEvent())
                     setUserInfo()
-                    val bundle = Bundle()
-                    bundle.putInt("index", 3)
-                    JumpRoutingUtils.jump(
-                        this,
-                        RoutingConfig.MODEL_APP,
-                        RoutingConfig.APP.ACTIVITY_MAIN,
-                        bundle
-                    )
-                    finish()
+                    openMainScreen()
                 }
             }
         )
@@ -269,62 +263,11 @@
         }
     }
 
-    override fun setBar() {
-        ImmersionBar.with(this)
-            .statusBarColor(R.color.color_ffffff)
-            .fitsSystemWindows(true)
-            .navigationBarColor(R.color.color_ffffff)
-            .statusBarDarkFont(true)
-            .init()
-    }
-
-    fun setConfirmPasswordState(view: View) {
-        fastClickChecked(view)
-
-        // False means the text is hidden now, so this branch switches to plain text and the show
-        // icon.
-        if (!confirmPasswordState) {
-            img_confirm_password_state.setImageResource(R.drawable.icon_show_pw)
-            edit_confirm_password.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-            // Swapping the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            edit_confirm_password.setSelection(edit_confirm_password.text.toString().length)
-        } else {
-            img_confirm_password_state.setImageResource(R.drawable.icon_hidden_pw)
-            edit_confirm_password.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            edit_confirm_password.setSelection(edit_confirm_password.text.toString().length)
-        }
-        confirmPasswordState = !confirmPasswordState
-        edit_confirm_password.postInvalidate()
-    }
-
-    /**
-     * Same toggle as setConfirmPasswordState, driven by passwordState for the main password field.
-     */
-    fun setPasswordState(view: View) {
-        fastClickChecked(view)
-
-        if (!passwordState) {
-            img_password_state.setImageResource(R.drawable.icon_show_pw)
-            edit_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            edit_password.setSelection(edit_password.text.toString().length)
-        } else {
-            img_password_state.setImageResource(R.drawable.icon_hidden_pw)
-            edit_password.transformationMethod = PasswordTransformationMethod.getInstance()
-            edit_password.setSelection(edit_password.text.toString().length)
-        }
-        passwordState = !passwordState
-        edit_password.postInvalidate()
-    }
-
-    /**
-     * Skips submission and goes to the main screen with the same index-3 bundle as a successful
-     * commit.
-     */
-    fun toMain(view: View?) {
-        fastClickChecked(view)
+    /**
+     * Opens the main screen at index 3 and closes this one. Both ways out of this screen, a
+     * successful commit and toMain, go through here.
+     */
+    private fun openMainScreen() {
         val bundle = Bundle()
         bundle.putInt("index", 3)
         JumpRoutingUtils.jump(
@@ -334,6 +277,64 @@
             bundle
         )
         finish()
+    }
+
+    override fun setBar() {
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.color_ffffff)
+            .fitsSystemWindows(true)
+            .navigationBarColor(R.color.color_ffffff)
+            .statusBarDarkFont(true)
+            .init()
+    }
+
+    fun setConfirmPasswordState(view: View) {
+        fastClickChecked(view)
+
+        confirmPasswordState = !confirmPasswordState
+        applyPasswordVisibility(
+            edit_confirm_password,
+            img_confirm_password_state,
+            confirmPasswordState
+        )
+    }
+
+    /**
+     * Same toggle as setConfirmPasswordState, driven by passwordState for the main password field.
+     */
+    fun setPasswordState(view: View) {
+        fastClickChecked(view)
+
+        passwordState = !passwordState
+        applyPasswordVisibility(edit_password, img_password_state, passwordState)
+    }
+
+    /**
+     * Shows the field as plain text with the show icon when visible is true, and masks it with the
+     * hidden icon otherwise. Callers flip their own state first and pass the new value.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        icon.setImageResource(
+            if (visible) R.drawable.icon_show_pw else R.drawable.icon_hidden_pw
+        )
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        field.setSelection(field.text.toString().length)
+        field.postInvalidate()
+    }
+
+    /**
+     * Skips submission and goes to the main screen with the same index-3 bundle as a successful
+     * commit.
+     */
+    fun toMain(view: View?) {
+        fastClickChecked(view)
+        openMainScreen()
     }
 
     fun updateAvatar(v: View) {
